The configuration dialog takes its width once, in the constructor, as 80% of the display width. It is never measured again. If the device rotates, or the dialog is built in one orientation and shown in another, the window keeps its old width. On wide landscape screens, 80% also makes a very broad prompt. Subclasses cannot choose a different fraction or set an upper limit.

The dialog should measure itself again whenever it is shown. Callers need a public way to resize a dialog that is already open, and subclasses need a way to adjust the fraction and cap the width. Today's default of 80% with no cap must stay.

The constructor asks the Activity's window manager for the default display. It computes `dialogWidth = (int) (d.getWidth() * 0.8)`, writes that into the window's layout params with a wrapped height, and calls `window.setAttributes(lp)`. Nothing else in the class touches the size. `show()` only checks `isShowing()` and calls `dialog.show()`. The width is therefore fixed at whatever the display reported at construction. The `dialogWidth` field is stored but has no reader, so a subclass cannot learn the width either.

The problem comes from tying the measurement to construction. On a 1080-pixel-wide portrait display the dialog gets 864 pixels. If the same instance is shown after the Activity has rotated to a 2400-pixel-wide landscape layout, the window is still 864 pixels. Going the other way, a dialog built in landscape keeps 1920 pixels after a return to portrait, which is wider than the 1080-pixel screen. The display probably reports its rotated width at the moment of asking, so measuring again at the right time is enough to fix both cases.

Subclasses have the opposite problem. The ratio is a literal 0.8 inside the constructor. A dialog with a short message or a narrow layout cannot ask for less. On a tablet in landscape, 80% of the long side is far wider than any prompt needs, and there is no way to cap it.

I want one private routine that does the sizing. It takes an Activity, reads the default display's width, turns it into a dialog width, and applies that width with `WRAP_CONTENT` height through `setAttributes`. The constructor keeps setting the decor padding to zero and then calls this routine with the `ac` it was given. That preserves the present behaviour of having a sized window before `setContentView` runs. `show()` calls the same routine with `getActivity()` just before `dialog.show()`. A new public `updateWindowSize()` calls it as well, for an Activity that handles rotation itself and wants a dialog that is already open to follow. Calling `setAttributes` on a showing window updates it in place, so that method needs no `isShowing()` branch.

The calculation sits in a separate small method so that the ratio and the cap are handled in one place. Two new protected hooks feed it: a ratio that defaults to a constant 0.8, and a maximum width in pixels that defaults to zero, meaning no bound. The ratio is a double, not a float. The default then multiplies exactly as `d.getWidth() * 0.8` does today, and no rounding edge can move the result by a pixel. A ratio that is NaN, not positive, or above one falls back to the default. A cap takes effect only when it is positive and smaller than the computed width.

One alternative would be to base the width on the shorter side of the display, which would tame landscape by itself. That would change what every existing dialog looks like in landscape without anyone asking for it. A cap hook that defaults to off keeps today's numbers exactly and leaves the decision to subclasses that want it.

Another alternative would be to drop the constructor sizing and size only in `show()`. I do not want that. The class header makes a point that all window setup happens in the constructor. Inflation runs there too, and a view that measures itself during `onViewInflated` or `onCreated` should see a window that already has its width. Keeping the first measurement in the constructor and repeating it on show is the conservative choice.

The hooks have the same weakness as the existing ones: the first call happens inside the base constructor, before subclass fields exist. A subclass that derives its ratio from a field would get the field's default on that first pass. The fix mirrors `applyCancelFlags`, which re-reads the cancel hooks later and which `ConfigDialog` already calls for exactly that reason. Because `show()` re-reads the sizing hooks every time, the value a subclass really wants is in place before the user ever sees the window. I will say this in the ratio hook's comment so nobody relies on the constructor pass.

`getActivity()` may return null once the WeakReference has been cleared. The sizing routine returns early when handed a null Activity, so `show()` and `updateWindowSize()` keep the last applied width instead of failing. That is the only reasonable result, because there is no display to ask. The constructor always passes the strong `ac`, so its behaviour there does not change. A computed width of zero or less, for instance from a very small ratio cast to int, also leaves the previous layout params untouched rather than writing a zero-width window.

A protected `getDialogWidth()` exposes the width most recently applied. That gives the stored field a reader. A subclass can then size inner views or choose a layout variant against the real window width instead of measuring the display again.

Here is what a caller sees with the defaults. A 1080-pixel portrait display gives 864 pixels at construction, as now. Showing it on the same display gives 864 again, so nothing visible changes. Rotating to 2400 pixels and calling `show()` on a dismissed dialog, or `updateWindowSize()` on an open one, now gives 1920 instead of a stale 864. A subclass returning 0.6 and a 1200-pixel cap would get 648 in portrait, since 1080 × 0.6 = 648, and 1200 in landscape rather than 1440. `ForceUpdateProviderImpl` and `ConfigDialog` keep working untouched. Neither of them overrides anything new, and `setDismissListener`, `applyCancelFlags`, `dismiss` and `show` keep their signatures and outcomes.

The header comment still claims the window is sized to 80% of the screen width, full stop. That becomes false, so I will reword it: the width is a fraction of the display width, 80% unless a subclass changes it, optionally capped, measured at construction and again on every show. The old inline example about 1080 becoming 864 moves next to the calculation and notes that it holds for the default ratio.

A test should pin several things. With default hooks, the width at construction equals `(int) (displayWidth * 0.8)` for a few widths, 1080 giving 864 among them. A subclass ratio of 0, of -1 and of 1.5 all fall back to 0.8, while a ratio of exactly 1 gives the full display width. A positive cap below the computed width wins, and a zero cap is ignored. After the fake display width changes, `show()` on a hidden dialog applies the new width. A cleared activity reference leaves the previous width in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog for a configuration prompt and does all window setup in the constructor:
- * the window is sized to 80% of the screen width with wrapped height, the content view is inflated
+ * the window is sized to a fraction of the display width (80% unless a subclass overrides the ratio,
+ * optionally capped in pixels) with wrapped height and measured again on every show, the content
+ * view is inflated
  * through a template method, and the cancel flags are read from subclass hooks. Those hooks and
  * onViewInflated and onCreated all run during construction, before any subclass field initializer
  * or constructor body. The Activity is also kept in a WeakReference, so getActivity may return
@@ -31,6 +33,8 @@
 
     private final Dialog dialog;
     private final Window window;
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private int dialogWidth = 0;
     public WeakReference<Activity> activityRef;
     protected ConfigBean configBean;
@@ -43,17 +47,12 @@
         this.configBean = (ConfigBean) Dialog;
         activityRef = new WeakReference<>(ac);
         this.dialog = new Dialog(activityRef.get(), R.style.policy_dialog_style);
-        Display d = ac.getWindowManager().getDefaultDisplay();
         window = dialog.getWindow();
 
-        WindowManager.LayoutParams lp;
         window.getDecorView().setPadding(0, 0, 0, 0);
-        lp = window.getAttributes();
-        // Example: a 1080-pixel-wide display gives a dialog 864 pixels wide.
-        dialogWidth = (int) (d.getWidth() * 0.8);
-        lp.width = dialogWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // Sized here so the window has a width before inflation; show() and updateWindowSize()
+        // measure again against the current display.
+        applyWindowSize(ac);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -74,6 +73,36 @@
 
     }
 
+    private void applyWindowSize(Activity ac) {
+        if (ac == null) {
+            return;
+        }
+        Display d = ac.getWindowManager().getDefaultDisplay();
+        int width = computeDialogWidth(d.getWidth());
+        if (width <= 0) {
+            return;
+        }
+        dialogWidth = width;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dialogWidth;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private int computeDialogWidth(int displayWidth) {
+        double ratio = getWidthRatio();
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // Example: at the default ratio a 1080-pixel-wide display gives a dialog 864 pixels wide.
+        int width = (int) (displayWidth * ratio);
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
     private View createView(Context ctx) {
         return inflateView(ctx);
     }
@@ -86,6 +115,13 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * The width in pixels most recently applied to the window.
+     */
+    protected int getDialogWidth() {
+        return dialogWidth;
     }
 
     protected Activity getActivity() {
@@ -114,8 +150,18 @@
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            applyWindowSize(getActivity());
             dialog.show();
         }
+    }
+
+    /**
+     * Measures the display again and resizes the window, for example after the Activity handles a
+     * rotation itself. Safe to call while the dialog is showing; keeps the last width if the
+     * Activity is gone.
+     */
+    public void updateWindowSize() {
+        applyWindowSize(getActivity());
     }
 
     public void applyCancelFlags() {
@@ -134,6 +180,23 @@
 
     protected abstract boolean isCanceledOnTouchOutside();
 
+    /**
+     * Fraction of the display width the dialog takes. Values outside (0, 1] fall back to 0.8.
+     * Like the other hooks it is first called during construction, and it is read again on every
+     * show() and updateWindowSize().
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper bound on the dialog width in pixels, useful on wide landscape displays. Zero or a
+     * negative value means no bound.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
     protected void onViewInflated(View view) {
     }
 
